The shipped knowledge database check stops at the first letter that lacks its joker or fake words, and the failure does not say which language, theme or letter is at fault. A theme with no letters at all passes unnoticed, although no round can be played on it. One run should report every such gap in both languages, each with its place, so the asset can be repaired in one go.

The inner loops walk every theme of a language and every row that `selectWordsNoWeightByTheme` returns for it, and they assert directly on `jokerWord` and `fakeWord`. Neither assertion carries a message, and the first one that fails ends the whole task. Whoever maintains the data file then learns that some number is wrong, but not where, and has to run the test again after each repair.

There is also a silent hole. If `selectWordsNoWeightByTheme` gives an empty list for a theme, the letter loop runs zero times and nothing is asserted. Take a theme with id 7 in "en" that has no words: today the test passes over it, although a player who draws that theme has nothing to play. With the new check the test fails with the line "en, theme 7: no letter to draw".

Adding a message to each assertion would be the smaller step, but it would still report only one gap per run. I prefer to collect the gaps as text in one list, filled for each language by a private function, and to assert once after the language loop that the list is empty. For a letter B of theme 12 in "fr" with only two fake words, the present failure says that 3 was expected and 2 came back. The new one says "fr, theme 12, letter B: 2 fake words instead of 3", followed by any other gaps on lines of their own.

The delicate case is `jokerWord`. It returns a single word whose `letter` is read at once, so a query that finds no row probably throws instead of returning something I can compare. An exception there would end the collection early and lose the gaps already found. I therefore catch it around that one call and keep the exception as the value to compare. It can never equal the letter, so it is always recorded as a gap, and its text appears in the message, which means a genuine query error is not disguised as missing data. `fakeWord` needs no such care for missing rows, since its result is already measured by `size`, and an empty result is simply reported as 0.

The conditions themselves stay as strict as they are: the joker word must have the same letter, and there must be exactly 3 fake words. The theme assertions in the language loop keep failing immediately. If one of them fails, the word gaps are not reported in that run, which I accept because those assertions concern the choice of themes and not the words. The queries also stay on the executor's thread, because the new function is called from inside the submitted block and Room refuses them on the main thread.

This is itself a test, so what it has to pin down is the shipped data: every theme has at least one letter, and every letter has its joker word and its three fake words. The class comment should also say that one run names all the word gaps, so that nobody turns the collection back into separate assertions. The one thing still to be confirmed is that no theme in the current asset is empty; if one is, the new failure is justified.

@@ -12,7 +12,9 @@
  * The solo round plays on the knowledge database the splash copies from the assets:
  * Room must open that file as it is, and every language must offer four starter themes, four
  * more to change them for, themes to unlock at level 2, and for each letter a theme can draw a
- * word to give and three words of other themes for the four-answers joker.
+ * word to give and three words of other themes for the four-answers joker. A theme without any
+ * letter is a gap too. The words of both languages are read before the test fails on them, so
+ * that one run names every gap of the file.
  */
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeAssetTest {
@@ -29,6 +31,7 @@
         Executors.newSingleThreadExecutor().submit {
             val languages = db.languageDao().getAll().map { it.code }
             assertEquals(setOf("en", "fr"), languages.toSet())
+            val gaps = mutableListOf<String>()
             for (language in languages) {
                 val first = db.themeDao().randomTheme(4, language, listOf(), listOf())
                 val changed = db.themeDao().randomTheme(4, language, listOf(), first.map { it.id })
@@ -39,13 +42,27 @@
                 val other = db.themeDao().themes(languages.first { it != language }).first()
                 assertTrue(db.themeDao().randomTheme(100, language, listOf(other.id), listOf()).all { it.language == language })
                 assertTrue(db.themeDao().choiceTheme(2, language, listOf()).size >= 3)
-                for (theme in db.themeDao().themes(language)) {
-                    for (letter in db.wordDao().selectWordsNoWeightByTheme(theme.id)) {
-                        assertEquals(letter.letter, db.wordDao().jokerWord(theme.id, letter.letter).letter)
-                        assertEquals(3, db.wordDao().fakeWord(theme.id, letter.letter, language).size)
-                    }
-                }
+                gaps += roundGaps(db, language)
             }
+            assertTrue(gaps.joinToString("\n"), gaps.isEmpty())
         }.get()
     }
+
+    /** What the rounds of a language would miss: one line for each gap, with its theme and letter. */
+    private fun roundGaps(db: KnowledgeDatabase, language: String): List<String> {
+        val gaps = mutableListOf<String>()
+        for (theme in db.themeDao().themes(language)) {
+            val letters = db.wordDao().selectWordsNoWeightByTheme(theme.id)
+            if (letters.isEmpty()) gaps += "$language, theme ${theme.id}: no letter to draw"
+            for (letter in letters) {
+                val place = "$language, theme ${theme.id}, letter ${letter.letter}"
+                // a joker query that throws is a gap as well, told by its exception
+                val joker: Any? = runCatching { db.wordDao().jokerWord(theme.id, letter.letter).letter }.getOrElse { it }
+                if (joker != letter.letter) gaps += "$place: the joker word gives $joker"
+                val fakes = db.wordDao().fakeWord(theme.id, letter.letter, language).size
+                if (fakes != 3) gaps += "$place: $fakes fake words instead of 3"
+            }
+        }
+        return gaps
+    }
 }
